The batch examine tests repeat the same steps. Both module 118 cases spell out the scanning of the range and the wait for its goods. All three cases carry their own loop for checking the goods, in two slightly different forms. On the 118 screens the wait after the third scan can never fail, which is easy to miss when reading. State each shared step once, make it plain that the last scan on 118 is followed by no count check, and keep every check the tests make today, including the submit button's state on module 126.

The two module 118 tests start the same way. Each scans SF1000004 and SF1000005, makes a one-element ListView array, and waits until the view under R.id.goodscount_list exists, has an adapter and holds two rows. The only difference is the array's name, goods in one and list in the other. The array is there because the lambda has to hand the view it found back to the test. That is a lot of mechanism to read twice before reaching what each case is about.

Then comes the counting. Each test scans 6900000000028 three times and copies the loop variable into n so that the lambda can capture it. The 118 tests wait on n == 3 || checked(...) == n, while the 126 test waits on checked(goods) == n alone. The difference matters, but it is buried in a condition that looks almost the same in all three places, and only one copy carries the comment saying why a scan has to wait at all.

With values it becomes clear. On 118 with i = 1, n is 1, the first half is false, and the wait really asks for a count of 1. With i = 2 it asks for 2. With i = 3 the first half is true whatever the list shows, so the wait passes at once even if the count is still 2. It is a wait in form only. The likely reason is that the third piece completes the range and the screen submits by itself, so the list may already be gone or refilled.

I therefore split the counting into two steps. scanPiece scans one piece and waits until the list shows the given total, with no exception built in. checkAllPieces calls it for totals 1 and 2, then scans the third piece and returns. The first two pieces are checked exactly as before, and the third is visibly left to the test, with a comment giving the reason. For a list that sticks at 1 after the second scan, both the present loop and the new step stop in the wait labelled "the goods counted 2".

Leaving out the wait on the third scan loses nothing that could fail, since its condition is true from the start. There is one thing to consider: waitUntil may let pending work run before it looks at its condition. In both 118 tests the very next statement is another waitUntil, one for the orders reaching status 75 and one for the error page, so any such work still gets its turn before something is asserted.

A tempting alternative is a single helper for all three loops, with a flag saying whether the third count is to be checked. I prefer not to do that. The flag would carry the n == 3 exception into the shared code, and the 126 test would still need its assertion between scans. A helper that always means "scan, then the total is this" is easier to trust, and the one place that departs from it says so.

On 126 the loop stays in the test, because the submit button's state has to be looked at after every piece. With i = 1 the count must be 1 and the button disabled; with i = 3 the count must be 3 and the button enabled. Passing i to scanPiece as a parameter makes the copy into n unnecessary, since the parameter is what the lambda captures. The assertion then compares against i == 3, which gives the same expected values on all three rounds.

For the start of the 118 tests, loadRange takes the screen, does the two scans and the wait, and returns the list itself. The array stays inside it, so the tests work with a plain ListView. The view returned is the one from the last evaluation of the wait, which is also what goods[0] and list[0] hold today once the wait is over. I leave the 126 test's own range wait alone: it reads goods directly, as a view the test already has, and moving it to a lookup that tolerates a missing view would make that case slightly more lenient.

In the failed-order test the placing of the steps matters. The line that sets block on order 1005 sits between loading the range and checking the goods, which is what makes it an interception after loading but before the submit. Having loading and checking as two separate steps keeps that line where it is, and it now stands out between two calls. A single step that did both would have forced the block too early or too late.

No new test case is needed, as these are the tests. What they have to go on pinning down is two rows after the range scans, counts 1 and 2 on 118, counts 1 to 3 with the button state on 126, and the outcomes that follow. The wait labels stay word for word, so a failing wait still names the same step. The barcode appears twice within the new steps; I keep it as a literal, as the waybill numbers are, because the two uses sit next to each other.

@@ -48,21 +48,36 @@
         return n;
     }
 
-    /** Module 118: scan the first and last waybill of a range, check the goods of its orders; every order of the range is examined. */
-    @Test
-    public void batchExamineExaminesEachOrderOfTheRange() {
-        FragmentContainerActivity2 screen = Pda.open("com.telvodor.pda2.ui.fragment.BatchExamineGoodsFragment", "tag118");
+    /** Scans the first and last waybill of the range on module 118 and gives the goods list once it shows the range. */
+    private static ListView loadRange(FragmentContainerActivity2 screen) {
         Pda.scan("SF1000004");
         Pda.scan("SF1000005");
         ListView[] goods = new ListView[1];
         Pda.waitUntil("the range's goods", () -> (goods[0] = screen.findViewById(R.id.goodscount_list)) != null
                 && goods[0].getAdapter() != null && goods[0].getAdapter().getCount() == 2);
-        for (int i = 1; i <= 3; i++) {
-            Pda.scan("6900000000028");
-            int n = i;
-            // the goods is looked up before it counts: the next scan waits for it
-            Pda.waitUntil("the goods counted " + n, () -> n == 3 || checked(goods[0]) == n);
-        }
+        return goods[0];
+    }
+
+    /** Scans one piece; the goods is looked up before it counts, so this waits until the list shows the given total. */
+    private static void scanPiece(ListView goods, int total) {
+        Pda.scan("6900000000028");
+        Pda.waitUntil("the goods counted " + total, () -> checked(goods) == total);
+    }
+
+    /** Checks the three pieces of the range on module 118. */
+    private static void checkAllPieces(ListView goods) {
+        scanPiece(goods, 1);
+        scanPiece(goods, 2);
+        // the last piece submits the range: the test waits for the outcome, not for the count
+        Pda.scan("6900000000028");
+    }
+
+    /** Module 118: scan the first and last waybill of a range, check the goods of its orders; every order of the range is examined. */
+    @Test
+    public void batchExamineExaminesEachOrderOfTheRange() {
+        FragmentContainerActivity2 screen = Pda.open("com.telvodor.pda2.ui.fragment.BatchExamineGoodsFragment", "tag118");
+        ListView goods = loadRange(screen);
+        checkAllPieces(goods);
         Pda.waitUntil("the orders examined", () -> "75".equals(status("1004")) && "75".equals(status("1005")));
         assertEquals("55", status("1003"));
     }
@@ -71,17 +86,9 @@
     @Test
     public void batchExamineListsAFailedOrderUntilItIsFound() {
         FragmentContainerActivity2 screen = Pda.open("com.telvodor.pda2.ui.fragment.BatchExamineGoodsFragment", "tag118");
-        Pda.scan("SF1000004");
-        Pda.scan("SF1000005");
-        ListView[] list = new ListView[1];
-        Pda.waitUntil("the range's goods", () -> (list[0] = screen.findViewById(R.id.goodscount_list)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getCount() == 2);
+        ListView goods = loadRange(screen);
         ErpServer.world().one("stockouts", "stockout_id", "1005").put("block", true);
-        for (int i = 1; i <= 3; i++) {
-            Pda.scan("6900000000028");
-            int n = i;
-            Pda.waitUntil("the goods counted " + n, () -> n == 3 || checked(list[0]) == n);
-        }
+        checkAllPieces(goods);
         Pda.waitUntil("the error page", () -> screen.getSupportFragmentManager().findFragmentByTag("tag120") != null);
         assertEquals("75", status("1004"));
         assertEquals("55", status("1005"));
@@ -102,10 +109,8 @@
         Pda.waitUntil("the range's goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
         Button submit = screen.findViewById(R.id.submit_exam);
         for (int i = 1; i <= 3; i++) {
-            Pda.scan("6900000000028");
-            int n = i;
-            Pda.waitUntil("the goods counted " + n, () -> checked(goods) == n);
-            assertEquals(n == 3, submit.isEnabled());
+            scanPiece(goods, i);
+            assertEquals(i == 3, submit.isEnabled());
         }
         submit.performClick();
         Pda.waitUntil("the orders examined", () -> "75".equals(status("1004")) && "75".equals(status("1005")));
